On a homework card, the progress ring shows how much of the homework is complete only as a drawn arc. No text carries that percentage, so people who use a screen reader cannot learn how far along a homework is. Make the ring announce its progress as a percentage, always matching what is drawn, including when the ring is shown full for non-interactive homework. The visible card should stay as it is.

The ring is the only thing that updateProgress fills from completeness, and it does so purely graphically. One branch calls image.setData(360f) and the other calls image.setData(completeness * 3.6f). Neither sets a contentDescription on image, so an accessibility service gets no progress value from this code. The score does not help with partly finished homework, because this.score.viewShow(completeness == 100) shows it only at completion.

I want the ring itself to carry the text, so I set image.contentDescription wherever the angle is set. The alternative is to add a percentage to one of the visible text views, but that changes the card for everyone when only the spoken output is lacking. A phrase such as "half complete" would need a new translated string resource. A bare percentage needs none, because NumberFormat.getPercentInstance() already writes it according to the default locale. I keep one formatter per holder, next to the ConstraintSet that is also held in a field, so that rebinding during scrolling does not create a new formatter each time.

The text has to follow the drawn ring, not simply completeness. When containsOnlyNotInteractive is true, the ring is full whatever completeness says, so that branch must describe 1.0. Otherwise the fraction is completeness / 100.0. The divisor has to be a floating-point number, because completeness appears to be an integer and integer division would turn every value below 100 into 0. Holders are recycled, so a description left over from a previous card would be wrong. Both branches therefore set it, and no path through updateProgress keeps the old text.

With completeness 50 and containsOnlyNotInteractive false, the ring gets 180f today and no description. With the change it still gets 180f, and in an English locale the description is "50%". With completeness 0 and containsOnlyNotInteractive true, the ring gets 360f and the check is shown today, again with no description. The new description is "100%", which agrees with the full ring. The angles, the check and the score are handled exactly as before. The constructor does not change either, so HomeWorkShowcaseAdapter can go on creating HomeWorkVH for ITEM_HOME_WORK as it does now.

A test should bind the same holder twice, first with completeness 100 and then with 50, and check that the second description is the one for 50. It should also cover completeness 0 and the non-interactive branch, and it should fix the default locale, since the percent sign and its spacing vary. Two things still have to be checked outside this class. The card layout must not mark the image as unimportant for accessibility, and any description it sets there will now be replaced. If the app applies its own language only to the context, the formatter would still use the default locale, though a percentage probably remains understandable in that case.

@@ -26,6 +26,8 @@
 import velbeno.words.homework.ui.nativehw.widget.HomeWorkGlobalData
 import velbeno.words.homework.util.toResultString
 
+import java.text.NumberFormat
+
 internal class HomeWorkVH(
         view: View,
         private val imageLoader: ImageLoader,
@@ -40,6 +42,8 @@
     private val score = itemView.findViewById<TextView>(R.id.score)
     private val constraint = itemView.findViewById<ConstraintLayout>(R.id.constraint)
     private val set = ConstraintSet()
+    // Kept per holder so that a rebind does not create a new formatter.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
 
     /**
@@ -96,14 +100,26 @@
         if (state.containsOnlyNotInteractive){
             done.viewShow(true)
             image.setData(360f)
+            // Follows the full ring, not completeness, which may be lower here.
+            describeProgress(1.0)
         } else {
             // Completeness 50 gives 180f, on the same scale where 360f is the full ring.
             image.setData(completeness * 3.6f)
+            describeProgress(completeness / 100.0)
 
             done.viewShow(completeness == 100)
             this.score.viewShow(completeness == 100)
             this.score.text = score.toResultString()
         }
+    }
+
+    /**
+     * Gives the ring a percentage for screen readers, since it only draws the progress. fraction
+     * is 0.0 for an empty ring and 1.0 for a full one. Called on every update, so a recycled
+     * holder does not keep the text of its previous item.
+     */
+    private fun describeProgress(fraction: Double) {
+        image.contentDescription = percentFormat.format(fraction)
     }
 
     private fun setData(imageLoader: ImageLoader, state: HomeWorkGlobalData) {
